Decoding a vendor unavailable reason fails with an exception as soon as the type name in the data is not one of the three subclasses we know, even though the hierarchy already has an `Unknown` reason for that situation. One new reason from the data source can therefore make a whole vendor unreadable.

Whoever creates this serializer should be able to ask for unrecognised reason names to decode as `Unknown`. This must be opt-in: existing uses keep failing on unrecognised names, encoded output stays the same, and data with no type name at all is still rejected.

`invoke` builds a `SealedClassSerializer` over `Unknown`, `VendorNANearbyChainAvailable` and `VendorNANoNearbyChain` and returns it directly. The comment above that call states the limitation: decoding looks the type name up among the three entries and throws for any other. The name is a full serial name, so a subclass that a newer writer adds is unreadable for an older reader. `Unknown` exists as a reason, but it is only chosen when the data literally carries its own serial name.

Take an input whose type is the `VendorUnavailableReason` prefix followed by `.VendorClosed`, with no other fields. Under the present lines the lookup finds no entry and decoding throws. With the option set, the same input gives the `Unknown` object, and without the option it still throws. An input that carries the `VendorNANoNearbyChain` name gives `VendorNANoNearbyChain` in both modes, because the fallback is only consulted after the ordinary lookup returns null.

I make this a constructor option, `fallbackToUnknown`, which defaults to false. Turning an error into a value hides information, and some callers may rely on the exception, so changing the default is not justified. With `@JvmOverloads` the constructor that takes only `arity` also stays available to Java callers, and Kotlin code that passes only `arity` compiles as before. The flag is read in `invoke`, so the strict path still returns the plain sealed serializer, not a wrapper around it.

The obvious shortcut is a `KSerializer` that catches the exception and returns `Unknown`. I reject it for two reasons. The decoder may be left in the middle of the object when the lookup fails, so the next read could start at the wrong position. A catch would also swallow errors that have nothing to do with the name, such as malformed input. Overriding the name lookup is more precise: the format asks for a deserializer, receives the one for `Unknown`, and consumes the object body in the normal way. `SealedClassSerializer` is final, so I extend `AbstractPolymorphicSerializer` and delegate to the sealed serializer. That base type matters as well, because the JSON format treats its subclasses specially when it handles the `"type"` key. Its constructor is internal to the library, as the constructors that `invoke` already calls probably are, so I need to confirm that the new superclass call compiles in the same way.

The wrapper passes on `descriptor`, `baseClass` and the encoding lookup from the sealed serializer, so what is written does not change. On the decoding side it separates two failures. A name that nobody recognises becomes `Unknown`, whereas a null `klassName` means that the data has no discriminator, and there I leave the delegate's answer alone. Missing type information is a sign of damaged data, not of a newer reason. The fallback uses the same `ObjectSerializer` instance that sits in the sealed serializer's array, so its serial name is written only once and the position of `Unknown` in the array does not move.

Two limits remain, and I accept both. `Unknown` is an object without properties, so an unrecognised reason that carries extra fields probably still fails in JSON unless the format is configured to ignore unknown keys. Also, the original name is not kept: decoding `.VendorClosed` with the option and encoding the result again writes the `Unknown` name. That is acceptable for a reader, but code that reads and rewrites stored data should think twice before setting the flag.

A test should pin down both modes with the same unrecognised name: an exception by default and `Unknown` with the option. It should also check that each of the three known names decodes to its own object when the option is on, that an object without a `"type"` key still throws, and that both modes encode every reason to identical text. The comment in `invoke` has to mention the option too, since its claim that every other name throws now holds only by default.

@@ -10,23 +10,40 @@
 
 import com.taltedex.shop.details.data.datasouce.ShopDetailsVendorSerializer.SerializableShopDetailsVendor
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 /** Lazily builds the sealed class serializer for the vendor unavailable reason and its object subclasses. */
-class VendorUnavailableReasonSerializer(arity: Int) : Lambda<KSerializer<*>>(arity), Function0<KSerializer<*>> {
+class VendorUnavailableReasonSerializer @JvmOverloads constructor(
+    arity: Int,
+    /** Decodes an unrecognised subclass name as Unknown instead of throwing. */
+    private val fallbackToUnknown: Boolean = false
+) : Lambda<KSerializer<*>>(arity), Function0<KSerializer<*>> {
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): KSerializer<*> {
+        val unknownSerializer = ObjectSerializer(
+            "com.taltedex.shop.details.data.datasouce.ShopDetailsVendorSerializer.SerializableShopDetailsVendor.VendorUnavailableReason.Unknown",
+            SerializableShopDetailsVendor.VendorUnavailableReason.Unknown,
+            emptyArray()
+        )
         // Encoding writes the subclass serial name as a type discriminator, in JSON by default a
         // "type" key holding for example the full Unknown name, followed by an empty object body;
-        // decoding looks that name up among the three entries and throws for any other. The
+        // decoding looks that name up among the three entries and throws for any other, unless
+        // fallbackToUnknown is set. The
         // subclass and serializer arrays are paired by position, so both must keep the same order
         // and length, and a length mismatch makes the constructor throw; the last emptyArray()
         // means no class annotations.
-        return SealedClassSerializer(
+        val sealedSerializer = SealedClassSerializer(
             "com.taltedex.shop.details.data.datasouce.ShopDetailsVendorSerializer.SerializableShopDetailsVendor.VendorUnavailableReason",
             SerializableShopDetailsVendor.VendorUnavailableReason::class,
             arrayOf(
@@ -35,11 +52,7 @@
                 SerializableShopDetailsVendor.VendorUnavailableReason.VendorNANoNearbyChain::class
             ),
             arrayOf<KSerializer<out SerializableShopDetailsVendor.VendorUnavailableReason>>(
-                ObjectSerializer(
-                    "com.taltedex.shop.details.data.datasouce.ShopDetailsVendorSerializer.SerializableShopDetailsVendor.VendorUnavailableReason.Unknown",
-                    SerializableShopDetailsVendor.VendorUnavailableReason.Unknown,
-                    emptyArray()
-                ),
+                unknownSerializer,
                 ObjectSerializer(
                     "com.taltedex.shop.details.data.datasouce.ShopDetailsVendorSerializer.SerializableShopDetailsVendor.VendorUnavailableReason.VendorNANearbyChainAvailable",
                     SerializableShopDetailsVendor.VendorUnavailableReason.VendorNANearbyChainAvailable,
@@ -53,6 +66,35 @@
             ),
             emptyArray()
         )
+        return if (fallbackToUnknown) UnknownFallbackSerializer(sealedSerializer, unknownSerializer) else sealedSerializer
+    }
+
+    /** Behaves like [delegate], except that a subclass name it cannot resolve is read with [fallback]. */
+    @OptIn(InternalSerializationApi::class)
+    private class UnknownFallbackSerializer(
+        private val delegate: AbstractPolymorphicSerializer<SerializableShopDetailsVendor.VendorUnavailableReason>,
+        private val fallback: KSerializer<out SerializableShopDetailsVendor.VendorUnavailableReason>
+    ) : AbstractPolymorphicSerializer<SerializableShopDetailsVendor.VendorUnavailableReason>() {
+
+        override val baseClass: KClass<SerializableShopDetailsVendor.VendorUnavailableReason>
+            get() = delegate.baseClass
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        // A null klassName means the discriminator is missing, which stays an error.
+        override fun findPolymorphicSerializerOrNull(
+            decoder: CompositeDecoder,
+            klassName: String?
+        ): DeserializationStrategy<out SerializableShopDetailsVendor.VendorUnavailableReason>? =
+            delegate.findPolymorphicSerializerOrNull(decoder, klassName)
+                ?: if (klassName != null) fallback else null
+
+        override fun findPolymorphicSerializerOrNull(
+            encoder: Encoder,
+            value: SerializableShopDetailsVendor.VendorUnavailableReason
+        ): SerializationStrategy<SerializableShopDetailsVendor.VendorUnavailableReason>? =
+            delegate.findPolymorphicSerializerOrNull(encoder, value)
     }
 
     companion object {
